The delete-account confirmation can be confirmed the instant it appears. A reflexive tap on the positive button runs an irreversible action before the user has read the question.

Callers should be able to ask that the positive button stay disabled for a few seconds each time the dialog is shown. During that time its label shows the seconds remaining, and when the time is up it becomes tappable with its normal label.

Existing uses must not change. This includes the privacy-recall dialog, which swaps the button texts. By default there is no delay.

Today the dialog builds its three text views in the constructor and wires both buttons so that each one dismisses first and then reports to the optional `OnResultCallback`. Nothing sits between the dialog appearing and the positive button being tappable. For a question as heavy as deleting an account, a stray tap or a tap meant for whatever was on screen a moment earlier is enough to call `onConfirm`. The class's whole job is to guard a destructive choice, so a short forced pause before the confirming button works fits the class well.

I want this to be opt-in and off by default. `AboutActivity` builds two instances. The second, `recallDialog`, deliberately puts "取消" on the positive button and "确定" on the negative one. A delay that always applied to the positive button would slow down that dialog's safe choice, which is backwards. So the option is a plain setter taking a number of seconds. Zero, the default, keeps today's behaviour exactly, and negative values clamp to zero.

There are two ways to drive the countdown: a `Handler` with posted runnables, or `android.os.CountDownTimer`. The timer already gives me tick and finish callbacks on the main thread and a `cancel()`, so it keeps the code short and it comes from the platform the file already depends on. I considered starting the countdown from the setter or from `show()`. The Dialog lifecycle hooks `onStart` and `onStop` fit better. `onStart` runs on every show, so a dialog that is kept in a field and shown again restarts its countdown. `onStop` runs on every dismissal, whether from a button, back, or an outside tap, so the timer is always cancelled and never keeps ticking against a hidden window.

During the countdown the button must not click. `setEnabled(false)` on the TextView is enough, because a disabled view swallows touches without performing its click, so the existing click listener needs no change. For a visual cue I append the remaining seconds to the label instead of changing alpha or colour. The layout's own styling is probably not built with a disabled state in mind, and I would rather not guess at it.

The label causes the most trouble. Callers set the positive text before showing, and could in principle set it again while the dialog is up. If the countdown wrote its suffix into the view and later read the text back, it would stack suffixes or lose the caller's text. So the dialog keeps the bare positive label in its own field. The constructor seeds that field from whatever the layout supplies, so the default delete-account wording survives. `setPositiveText` updates the field, and it only writes to the view directly when no countdown is running. During a countdown, the next tick picks up the new text. Restoring the button at the end, or on stop, writes the stored label back and re-enables the view.

I round the displayed seconds up from `millisUntilFinished`, using (millis + 999) / 1000. `CountDownTimer` fires its first tick almost immediately with slightly less than the full duration, and truncating would show "2s" right after showing "3s". I also set the label once synchronously before starting the timer, so there is never a frame with the plain label on a disabled button. Take a delay of 3 and a positive text of "删除". Under the present code the button reads "删除" and works at once. Under the new code it reads "删除 (3s)" and is disabled, then "删除 (2s)", "删除 (1s)", and when `onFinish` runs it reads "删除" and is enabled. With the delay left at 0, `onStart` starts nothing. `onStop` writes the same stored label back and sets enabled to true, which the button already is, so `recallDialog` and the existing delete dialog look and act as they do now.

There are some edge cases. Starting a countdown first stops any previous one, in case `onStart` runs twice without a stop. Clearing the timer reference in `onFinish` before restoring means `setPositiveText` afterwards writes straight to the view again. Dismissal from the positive button can only happen once the countdown has finished, so the dismiss-then-callback order is untouched. A dismissal via the negative button mid-countdown cancels the timer in `onStop` and leaves the positive button enabled with its plain label, ready for the next show. The delay is read only in `onStart`, so changing it while the dialog is visible takes effect on the next show. The setter's comment says so.

Outside the new lifecycle methods and the setter, the class and field comments need a sentence each so the documentation still matches. The header comment's claim that setters work before show stays true. No caller code has to change, and the `OnResultCallback` interface stays as it is.

A test should pin down several things. With a delay of zero, the positive button is enabled and carries the caller's text right after show. With a delay of 2, it is disabled and reads the text plus " (2s)" immediately after show, and after the timer runs out it is enabled with the bare text. Dismissing mid-countdown and showing again restarts from the full count. Calling `setPositiveText` during the countdown ends with the new text and no leftover suffix.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * A two-button confirm dialog: the positive button calls onConfirm, the negative one onCancel,
- * and either closes it. Content and button texts default to the delete-account question.
+ * and either closes it. Content and button texts default to the delete-account question. The
+ * positive button can optionally stay disabled for a few seconds after each show.
  */
 public class DeleteAccountDialog extends Dialog {
 
@@ -30,6 +32,14 @@
      * tapped.
      */
     private OnResultCallback mOnResultCallback;
+    /**
+     * Seconds the positive button stays disabled after each show; 0 (the default) enables it at
+     * once.
+     */
+    private int mPositiveDelaySeconds;
+    /** The positive label without the countdown suffix, restored once the countdown ends. */
+    private CharSequence mPositiveText;
+    private CountDownTimer mPositiveCountDown;
 
     public DeleteAccountDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +50,7 @@
         mTvContent = findViewById(R.id.tv_dialog_content);
         mTvPositive = findViewById(R.id.tv_dialog_positive);
         mTvNegative = findViewById(R.id.tv_dialog_negative);
+        mPositiveText = mTvPositive.getText();
         mTvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +83,56 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPositiveDelaySeconds > 0) {
+            startPositiveCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way the dialog closes, so the timer never outlives the window.
+        stopPositiveCountDown();
+    }
+
+    private void startPositiveCountDown() {
+        stopPositiveCountDown();
+        mTvPositive.setEnabled(false);
+        showPositiveCountDown(mPositiveDelaySeconds);
+        mPositiveCountDown = new CountDownTimer(mPositiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPositiveCountDown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mPositiveCountDown = null;
+                restorePositive();
+            }
+        }.start();
+    }
+
+    private void stopPositiveCountDown() {
+        if (mPositiveCountDown != null) {
+            mPositiveCountDown.cancel();
+            mPositiveCountDown = null;
+        }
+        restorePositive();
+    }
+
+    private void showPositiveCountDown(int seconds) {
+        mTvPositive.setText(mPositiveText + " (" + seconds + "s)");
+    }
+
+    private void restorePositive() {
+        mTvPositive.setEnabled(true);
+        mTvPositive.setText(mPositiveText);
+    }
+
     public void setOnResultCallback(OnResultCallback onResultCallback) {
         mOnResultCallback = onResultCallback;
     }
@@ -81,7 +142,20 @@
     }
 
     public void setPositiveText(String text) {
-        mTvPositive.setText(text);
+        mPositiveText = text;
+        // While counting down, the next tick shows the new text with its suffix.
+        if (mPositiveCountDown == null) {
+            mTvPositive.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown, counting down on its label, so a destructive confirmation can't be tapped by reflex.
+     * Zero or less turns the delay off. Takes effect on the next show.
+     */
+    public void setPositiveDelay(int seconds) {
+        mPositiveDelaySeconds = Math.max(seconds, 0);
     }
 
     public void setNegativeText(String text) {
